The device calendar only ever shows the six most recent months. Anyone who wants to check which days had trips earlier than that has no way to reach them, because the list simply ends at the oldest of the six. Scrolling to the top of the calendar should bring in the six months before the oldest one shown, with their record days marked like the rest. The current month should stay at the bottom, and the view should not jump when earlier months appear. The progress dialog should cover each such load.

Today onCreate seeds currentYear and currentMonth from the current date and calls initDate. That loop runs exactly six times and walks backwards one month per pass. Once currentMonth falls to 0 it moves to the previous year and switches to a second counter, lastMonth, which counts down from 12. That fallback only works once: lastMonth is never reset, so the scheme cannot go past a single year boundary. Each addDate call builds a grid, appends it to beanList and fires one getMailageFlagByMonth request. onCreate then reverses beanList, so the oldest month sits at index 0 and the current month at the last index, and scrolls to the bottom.

The reply side has the same fixed size. replyCount goes up once per success or failure reply, and only when it reaches exactly 6 is routeDateMap handed to the adapter. Nothing anywhere asks for more months. The six months are therefore a hard ceiling on what the user can see, and the code has no hook to extend it.

I want paging towards the past, triggered by the user reaching the top row. The class already implements View.OnClickListener for the navigation button, so the natural trigger is to make it also implement AbsListView.OnScrollListener and register itself on calendarList in onCreate. In onScrollStateChanged I react only when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition is 0. That means the user has come to rest on the oldest month rather than just flicking past it. onScroll stays empty. I prefer the state callback to checking firstVisibleItem in onScroll, because onScroll fires constantly during layout and would trigger loads before the user has done anything. setSelection to the bottom in onCreate does not go through a user scroll state, so it cannot start a load.

The month walk is rewritten as buildMonths(count). It returns the grids newest first and keeps currentYear and currentMonth pointing at the next month to load. The wrap is a plain reset: when currentMonth drops below 1 it becomes 12 and currentYear goes down by one. This works for any number of pages, and lastMonth disappears. For the first page the output is the same as today. With currentMonth 3 of year Y, the old loop adds Y-3, Y-2, Y-1, then Y-1's predecessors Y-1/12, Y-1/11, Y-1/10 (the previous year's 12, 11, 10). The new loop adds 3, 2, 1, then 12, 11, 10 of the previous year, and leaves the cursor at month 9 of the previous year. The field comment on currentYear is rewritten to say what the pair now means.

addDate no longer appends to beanList itself. It returns the DateBean, so the caller decides where the page goes. onCreate reverses its first page and appends it, which gives the same order as before. loadEarlierMonths reverses its page and inserts it at index 0. addDate also increments a pendingReplies counter just before sending its request. That way the counter always equals the number of requests whose reply has not yet been seen, however many pages there are. The label logic and the two-digit month padding in the request stay as they are, so the server sees the same "year-MM" strings.

replyCount is replaced by that pending counter. onEventMainThread decrements it, only while it is above zero, and notes whether this reply took it to zero. The block that used to test replyCount == 6 now tests that flag. It still hands routeDateMap to the adapter only when the map is non-empty, and it still closes the dialog. A stray duplicate reply arriving with nothing pending therefore never counts as the end of a page. The separate failure branch after the main block is deliberately left alone, so any failure reply still closes the dialog at once.

The awkward part is routeDateMap, whose keys are beanList indexes. Inserting a page at the top moves every existing month down by the page size. So loadEarlierMonths rebuilds the map with each key increased by page.size(). Take the example above after the first page: indexes 0 to 5 hold Y-1/10, Y-1/11, Y-1/12, Y/1, Y/2, Y/3. If Y-1/12 had records, it sits under key 2. Scrolling to the top builds months 9, 8, 7, 6, 5, 4 of Y-1, reverses them to 4 through 9, and puts them at indexes 0 to 5. Y-1/12 is now at index 8, and its days move to key 8. Without the shift the dots would land on the wrong grid.

Matching of new replies needs no change of its own. The handler already scans the whole of beanList for the grid whose last day has the same year and month as the first record day. It runs on the main thread, after the page has been inserted, so it finds the right index in the enlarged list. I extend the method's comment to say so.

To refresh the list I construct a new CalendarBaseAdapter over beanList, call setRouteDate on it with the shifted map if the map is non-empty, and set it on calendarList. The constructor and setRouteDate are the only adapter calls the file already relies on. The adapter probably extends a list adapter that could be notified instead, but I do not want to lean on adapter internals I have not checked. Replacing the adapter resets the scroll position, so I follow it with setSelection(page.size()). That puts the month that was on top before back at the top, and the new months sit just above it, ready to be scrolled into. Because the first visible position is then page.size() and not 0, the load cannot retrigger itself.

Concurrency is handled by refusing to start a page while pendingReplies is above zero. A second load while one is outstanding would not corrupt matching, since matching is by year and month. It would, however, merge two pages into one count and fire a dozen requests for one gesture. The trade-off is that a user who reaches the top before the current page finishes has to scroll again once it does. That seems acceptable, since the dialog is up during that time anyway. Each page shows the same progress dialog text as onCreate.

The header comment of the class promised six months and "six replies", and the routeDateMap and replyCount comments described fixed sizes. Those are rewritten to describe pages and the pending count. The onClick comment stays true: the last row is still the current month, because pages only ever go on top. Nothing outside the class reads these private fields. The one known caller only starts the activity with an intent, and the test only looks the activity up, so neither is affected by the new interface on the class.

A test should pin down several things. buildMonths must wrap across more than one year, for example with currentMonth 1 and three pages in a row. The first page must still leave the current month at the last index. After a simulated page load, existing routeDateMap keys must be shifted by six. lastReply must fire once per page and not on an extra reply. A scroll to the top while replies are pending must not issue further requests.

@@ -1,16 +1,18 @@
 /*
- * Shows a scrollable calendar of the six most recent months for one device and marks the days that
- * have mileage records. onCreate builds the six month grids newest first, and each grid build also
- * sends one asynchronous "getMailageFlagByMonth" request for its month. The list is then reversed
- * so the oldest month is on top, and it is scrolled to the current month at the bottom. Replies
- * arrive in onEventMainThread, which maps each month's record days to that month's list index. It
- * hands the map to the adapter once six replies have been counted, while a progress dialog covers
- * the wait.
+ * Shows a scrollable calendar of one device's months and marks the days that have mileage records.
+ * onCreate builds the six most recent month grids newest first, and each grid build also sends one
+ * asynchronous "getMailageFlagByMonth" request for its month. The page is then reversed so the
+ * oldest month is on top, and the list is scrolled to the current month at the bottom. Scrolling
+ * to the top row loads the six months before the oldest one shown in the same way and puts them
+ * above it. Replies arrive in onEventMainThread, which maps each month's record days to that
+ * month's list index. It hands the map to the adapter once every request of the page has been
+ * answered, while a progress dialog covers the wait.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +35,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class CalendarActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Starts at today's year and month, but initDate walks it backwards, so after onCreate it no
-     * longer holds the current date.
+public class CalendarActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of months built and requested at once, both on start and for each earlier page.
+     */
+    private static final int MONTHS_PER_PAGE = 6;
+
+    /**
+     * Year and month of the next month to load, which is the month before the oldest one in
+     * beanList. They start at today's year and month and buildMonths walks them backwards.
      */
     private int currentYear;
     private int currentMonth;
@@ -59,24 +66,21 @@
 
     private List<DateBean> beanList = new ArrayList<>();
 
-    /**
-     * Month used once currentMonth has gone below 1; initDate counts it down from 12.
-     */
-    private int lastMonth=12;
-
     private String mDeviceImei;
 
     /**
-     * Keys are indexes into beanList after it has been reversed; each value lists the days of that
-     * month that have records.
+     * Keys are indexes into beanList as it is shown, oldest month first; loadEarlierMonths shifts
+     * them when it puts earlier months on top. Each value lists the days of that month that have
+     * records.
      */
     private Map<Integer,List<String>> routeDateMap =  new HashMap<>();
 
     private CalendarBaseAdapter calendarBaseAdapter;
     /**
-     * Counts success and failure replies alike; six means one reply for each requested month.
-     */
-    private int replyCount =0;
+     * Requests sent but not yet answered; addDate adds one per month and every success or failure
+     * reply takes one off. Zero means the last page is complete and another may be loaded.
+     */
+    private int pendingReplies =0;
     private List<String> dateList;
 
     private List<String> routeList = null;
@@ -91,13 +95,15 @@
         currentYear= CalendarHelper.getCurrentYear();
         currentMonth= CalendarHelper.getCurrentMonth();
         calendarList = (ListView) findViewById(R.id.calendar_list);
-        initDate();
-        // initDate adds months newest first; reversing puts the current month in the last row,
-        // which setSelection then scrolls to.
-        Collections.reverse(beanList);
+        List<DateBean> firstPage = buildMonths(MONTHS_PER_PAGE);
+        // buildMonths returns months newest first; reversing puts the current month in the last
+        // row, which setSelection then scrolls to.
+        Collections.reverse(firstPage);
+        beanList.addAll(firstPage);
         calendarBaseAdapter = new CalendarBaseAdapter(this,beanList);
         calendarList.setAdapter(calendarBaseAdapter);
         calendarList.setSelection(beanList.size()-1);
+        calendarList.setOnScrollListener(this);
         showProgressDialog(mLanguageUtil.getString("calendar_prograss"),true);
     }
 
@@ -122,15 +128,20 @@
     }
 
     /**
-     * Each reply for one month, success or failure, adds one to replyCount. Replies can come back in
-     * any order, so they are matched to a month by year and month, not by arrival order.
+     * Each reply for one month, success or failure, takes one off pendingReplies. Replies can come
+     * back in any order, so they are matched to a month by year and month, not by arrival order.
+     * Matching scans the whole of beanList, so it still holds after earlier months are put on top.
      */
     public void onEventMainThread(EventBusModel pEventBusModel) {
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("getMailageFlagByMonth"))
                 || pEventBusModel.flag.equals(C.message.getFailureFlag("getMailageFlagByMonth"))) {
             // A new list for each reply, so each map entry keeps its own days.
             routeList = new ArrayList<>();
-            replyCount++;
+            boolean lastReply = false;
+            if (pendingReplies > 0) {
+                pendingReplies--;
+                lastReply = pendingReplies == 0;
+            }
             if (pEventBusModel.flag.equals(C.message.getSuccessFlag("getMailageFlagByMonth")) && pEventBusModel.getCode() == 0) {
                 PackageModel packageModel = pEventBusModel.getData();
                 if (!packageModel.isNullRecord) {
@@ -155,9 +166,9 @@
                     }
                 }
             }
-            // The adapter receives the map only after the sixth reply, and only if at least one
-            // month had records.
-            if (replyCount == 6) {
+            // The adapter receives the map only after the last reply of the page, and only if at
+            // least one month had records.
+            if (lastReply) {
                 if (routeDateMap.size()>0) {
                     calendarBaseAdapter.setRouteDate(routeDateMap);
                 }
@@ -171,25 +182,54 @@
 
     }
 
-    private void initDate() {
-        // Example: with currentMonth 3, the loop adds months 3, 2 and 1 of the current year. At 0
-        // it decrements the year and adds month 12, then months 11 and 10 of that year.
-        for (int i = 0;i<6;i++){
-            if (currentMonth>0){
-                addDate(currentYear,currentMonth, CalendarHelper.getDaysofMonth(currentYear,currentMonth),CalendarHelper.getDayofWeek(currentYear,currentMonth,1));
-            }else if (currentMonth==0){
+    /**
+     * Builds count month grids going backwards from currentYear and currentMonth, newest first,
+     * and leaves both fields on the month before the oldest one built. Example: with currentMonth
+     * 3 and a count of 6, it builds months 3, 2 and 1 of the current year, then months 12, 11 and
+     * 10 of the year before, and stops at month 9 of that year.
+     */
+    private List<DateBean> buildMonths(int count) {
+        List<DateBean> page = new ArrayList<>();
+        for (int i = 0;i<count;i++){
+            page.add(addDate(currentYear,currentMonth, CalendarHelper.getDaysofMonth(currentYear,currentMonth),CalendarHelper.getDayofWeek(currentYear,currentMonth,1)));
+            currentMonth--;
+            if (currentMonth<1){
+                currentMonth = 12;
                 currentYear--;
-                addDate(currentYear,lastMonth,CalendarHelper.getDaysofMonth(currentYear,lastMonth),CalendarHelper.getDayofWeek(currentYear,lastMonth,1));
-                lastMonth--;
-            }else {
-                addDate(currentYear,lastMonth,CalendarHelper.getDaysofMonth(currentYear,lastMonth),CalendarHelper.getDayofWeek(currentYear,lastMonth,1));
-                lastMonth--;
-            }
-            currentMonth--;
-        }
-    }
-
-    private void addDate(int year, int month, int daysofMonth, int dayofWeek) {
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts the MONTHS_PER_PAGE months before the oldest one shown on top of the list and requests
+     * their records. Does nothing while replies of the previous page are still pending.
+     */
+    private void loadEarlierMonths() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        List<DateBean> page = buildMonths(MONTHS_PER_PAGE);
+        Collections.reverse(page);
+        beanList.addAll(0, page);
+        // Every month already shown moves down by the size of the new page, so the record days
+        // received for it must move with it.
+        Map<Integer,List<String>> shiftedMap = new HashMap<>();
+        for (Map.Entry<Integer,List<String>> entry : routeDateMap.entrySet()) {
+            shiftedMap.put(entry.getKey() + page.size(), entry.getValue());
+        }
+        routeDateMap = shiftedMap;
+        calendarBaseAdapter = new CalendarBaseAdapter(this,beanList);
+        if (routeDateMap.size()>0) {
+            calendarBaseAdapter.setRouteDate(routeDateMap);
+        }
+        calendarList.setAdapter(calendarBaseAdapter);
+        // Keep the month that was on top in view instead of jumping to the new oldest month.
+        calendarList.setSelection(page.size());
+        showProgressDialog(mLanguageUtil.getString("calendar_prograss"),true);
+    }
+
+    private DateBean addDate(int year, int month, int daysofMonth, int dayofWeek) {
         dateList = new ArrayList<>();
         // The first dayofWeek cells are blank strings that pad the first row, followed by one
         // unpadded "year-month-day" entry per day. A 30-day month with dayofWeek 3 gives 33
@@ -210,7 +250,8 @@
             dateBean.dateYear = year + "年" + month + "月";
         }
         dateBean.dayList = dateList;
-        beanList.add(dateBean);
+        // One more reply to wait for; onEventMainThread counts it down.
+        pendingReplies++;
         // The request pads the month to two digits: month 6 is sent as "year-06" and month 11 as
         // "year-11".
         if (month>9) {
@@ -218,6 +259,7 @@
         } else {
             mSProxy.Method("getMailageFlagByMonth", mDeviceImei, year+"-0"+month);
         }
+        return dateBean;
     }
 
     @Override
@@ -231,4 +273,16 @@
         // The right navigation button scrolls back to the last row, which is the current month.
         calendarList.setSelection(beanList.size()-1);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Coming to rest on the top row loads the months before the oldest one shown.
+        if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+            loadEarlierMonths();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
